Crate openings have no memory of earlier results. Every skin crate and every arsenal chest rolls on its own, so a player can open dozens in a row without a legendary prize, and nothing limits how long that can go on. We want bad-luck protection. After 49 openings in a row without a legendary (or mythic) prize, the 50th must be legendary. Skin crates and the arsenal chest keep separate streaks. Normal openings must roll exactly as they do today. Callers should be able to ask how many openings a player has left before the guarantee applies.

Today every opening is decided in isolation. In openSkinCrate the winning skin comes from WeaponSkins.roll for a weapon crate or WeaponSkins.rollAnyWeapon for the universal one. In openArsenal a mythic wins on its own chance, which the comment gives as 0.2%. Otherwise a weapon and a rarity are rolled with WeaponRarity.roll. The only thing the handler remembers about a player is the single Pending entry, and that is removed as soon as the reward is delivered. The legendary flag is worked out for every opening, but it is only passed to start so that give knows whether to broadcast.

The missing piece is a per-player streak. I need to count openings without a legendary prize and force one once the count reaches a threshold. I am going with a hard pity at 50. After 49 dry openings, the next one is legendary. Nobody can go more than 50 openings without one, and openings before the threshold stay exactly as they are now. A soft pity that gradually raises the odds would have to reach inside WeaponRarity.roll and the skin weights. Both of those live elsewhere, and I would rather not change them from here.

Each mode gets its own streak. The handler already numbers its modes: MODE_SKINS is 0 and MODE_WEAPONS is 1. So the state can be a map from player UUID to an int array indexed by those constants, stored next to PENDING. The universal crate and the per-weapon crates both open under MODE_SKINS, so they share one streak. I think that is right, because to the player they are the same kind of crate. The map lasts for the server session. Disconnecting does not clear it, so a relog does not wipe progress. Writing it to disk would mean a new stored format, and that is a separate decision.

The streak is updated when the prize is decided, not when it is delivered. The disconnect handler puts the pending reward straight into the inventory with method_7398 and never calls give. If the counting lived in give, any spin cut short by a disconnect would be invisible to it. The prize is also fixed once the reel is built: the win entry at WIN_INDEX and the stack passed to start come from the same roll. Counting at that moment is therefore accurate. It also runs after isBusy has returned false, so a rejected second opening is not counted.

For the arsenal chest, forcing is simple. The mythic check still runs first with its own chance, so a pity opening can still turn out mythic. When the mythic misses and pity is due, the rarity is set to WeaponRarity.LEGENDARY and the roll is skipped. The announce flag is already true for both legendary and mythic results, so it doubles as the outcome that either resets the streak or extends it. That keeps "legendary" meaning the same thing for the broadcast and for the pity.

Skins are harder. WeaponSkins only offers roll and rollAnyWeapon, and neither takes a rarity filter. So a pity opening rolls repeatedly with the same calls until it gets a legendary skin, with a limit of 200 attempts. Some weapon pools may have no legendary skin at all. In that case the last roll is kept, the prize is recorded as non-legendary, and the streak goes past the threshold. Every later skin opening is then a pity opening, and each one tries again to find a legendary, which seems correct. The query clamps its result to at least 1 so it never returns zero or a negative number.

As part of this, the weapon-or-universal ternary that openSkinCrate writes out twice becomes one small helper, and both the winning roll and the filler use it. On a normal opening the helper makes the same calls in the same order with the same random source. The reel, the prize and the random draws are therefore exactly what they are today. The existing test that opens a katana crate for a fresh player runs the same code path and still gets true.

The reel stays consistent with the prize. The skin path still builds the item from win with WeaponSkins.createItem, and the win entry still goes at WIN_INDEX. The arsenal path still moves its win Entry into position WIN_INDEX. The start call for skins now gets a precomputed legendary boolean. It is the same comparison against SkinRarity.LEGENDARY that was written inline before, so the broadcast condition does not change.

Take a player who has opened 49 arsenal chests without a legendary or mythic, whose next mythic check misses. Today the 50th chest rolls WeaponRarity.roll(random, WeaponLoot.NORMAL) and can easily come out common. With the change, the stored streak is 49, so openingsUntilPity returns max(1, 50 - 49) = 1 and pity is due. The rarity becomes LEGENDARY, announce is true, the winning reel slot carries the legendary key, the streak resets to 0, and at the due tick give broadcasts the prize to everyone.

Now take a player with a skin streak of 10. openingsUntilPity returns 40, pity is not due, and the skin is rolled exactly as before. If it is not legendary the streak becomes 11. If it is legendary the streak resets, just as it would after a forced one. Openings from the arsenal chest leave this skin streak untouched.

A few edge cases remain. If sendRoulette fails, start hands the reward over immediately, and that opening has already been counted, which is correct since the player did receive the prize. A mythic resets the arsenal streak. The mode index is only ever one of the two MODE constants, so the array of size MODE_WEAPONS + 1 covers it. Everything runs on the server thread, the same as PENDING, so a plain HashMap is enough.

The public openingsUntilPity method is there for tests and for any future tooltip or message. It returns 50 for a player with no history and 1 when the next opening is guaranteed. pityDue is simply that value being at most 1, so the question and the rule share one calculation.

The class comment gets one sentence about the protection. The constants carry English doc comments, like the other recent comments in the class. No existing comment becomes false. The mythic comment in openArsenal still describes the chances accurately, because pity only takes the place of the rarity roll in the non-mythic branch.

Tests should check the following. A fresh player reports 50. After 49 non-legendary arsenal openings, the next prize is legendary or mythic and the count goes back to 50. A skin crate behaves the same way when the pool has a legendary. The two modes count independently. A crate opened while one is still pending leaves the count unchanged.

@@ -29,6 +29,9 @@
  * Servidor de las cajas: construye las tiras ruleta (con el premio fijado en
  * la casilla ganadora) y entrega la recompensa al final de la animación, o al
  * desconectarse el jugador si aún estaba pendiente.
+ *
+ * <p>También lleva la protección contra rachas: tras {@link #PITY_THRESHOLD} - 1 aperturas
+ * seguidas sin premio legendario, la siguiente lo garantiza.
  */
 public final class CrateHandler {
 
@@ -46,6 +49,19 @@
     public static final List<String> MYTHIC_WEAPONS = List.of("singularity_cannon", "umbral_blade");
     public static final String MYTHIC = "mythic";
 
+    /**
+     * Bad-luck protection. After PITY_THRESHOLD - 1 openings in a row without a legendary prize,
+     * the next opening of the same mode is guaranteed to be legendary, so no player goes more than
+     * PITY_THRESHOLD openings without one. Skin crates (universal or per weapon) share one streak,
+     * the arsenal chest keeps another.
+     */
+    public static final int PITY_THRESHOLD = 50;
+    /**
+     * Rolls tried when a pity opening needs a legendary skin. If the pool has none, the last roll
+     * stands and the streak keeps counting.
+     */
+    private static final int PITY_SKIN_ATTEMPTS = 200;
+
     /** Casilla de la tira: arma + identificador (skin o rareza). */
     public record Entry(String weapon, String value) {
     }
@@ -61,6 +77,12 @@
      * cannot overwrite the first before it is delivered.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * Openings in a row without a legendary prize, per player, indexed by MODE_SKINS and
+     * MODE_WEAPONS. Kept for the whole server session: disconnecting does not reset it.
+     */
+    private static final Map<UUID, int[]> DRY_STREAK = new HashMap<>();
 
     private CrateHandler() {
     }
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Openings left until the prize of {@code mode} is guaranteed legendary: PITY_THRESHOLD for a
+     * player without a streak, 1 when the next opening is already covered.
+     *
+     * @param mode one of MODE_SKINS or MODE_WEAPONS
+     */
+    public static int openingsUntilPity(class_3222 player, int mode) {
+        int[] streak = DRY_STREAK.get(player.method_5667());
+        int dry = streak == null ? 0 : streak[mode];
+        return Math.max(1, PITY_THRESHOLD - dry);
+    }
+
+    /**
      * Abre una caja de skins. {@code weapon} == null es la caja universal.
      *
      * @return false solo si ya había un tiro en curso
@@ -98,13 +132,16 @@
             return false;
         }
         class_5819 random = player.method_6051();
-        WeaponSkin win = weapon != null
-            ? WeaponSkins.roll(weapon, random) : WeaponSkins.rollAnyWeapon(random);
+        // Bad-luck protection: once the streak reaches the threshold the prize is rolled again
+        // until it comes out legendary. Otherwise the roll is the same as always.
+        boolean pity = pityDue(player, MODE_SKINS);
+        WeaponSkin win = pity ? rollLegendarySkin(weapon, random) : rollSkin(weapon, random);
+        boolean legendary = win.rarity() == SkinRarity.LEGENDARY;
+        recordOutcome(player, MODE_SKINS, legendary);
 
         List<Entry> reel = new ArrayList<>(REEL_LENGTH);
         for (int i = 0; i < REEL_LENGTH; i++) {
-            WeaponSkin skin = i == WIN_INDEX ? win
-                : (weapon != null ? WeaponSkins.roll(weapon, random) : WeaponSkins.rollAnyWeapon(random));
+            WeaponSkin skin = i == WIN_INDEX ? win : rollSkin(weapon, random);
             reel.add(new Entry(skin.weapon(), skin.id()));
         }
         class_2561 title = weapon != null
@@ -116,8 +153,7 @@
             class_3417.field_14982, class_3419.field_15248, 0.8f, 1.2f);
         // The item is built from the same win placed at WIN_INDEX, so the reel and the prize
         // always match.
-        start(player, MODE_SKINS, title, reel, WeaponSkins.createItem(win),
-            win.rarity() == SkinRarity.LEGENDARY);
+        start(player, MODE_SKINS, title, reel, WeaponSkins.createItem(win), legendary);
         return true;
     }
 
@@ -136,6 +172,9 @@
 
         class_1799 reward;
         boolean announce;
+        // Checked before rolling: a mythic still wins on its own chance, and a pity opening that
+        // misses it is forced to legendary rarity instead of rolling one.
+        boolean pity = pityDue(player, MODE_WEAPONS);
         // A 0.2% chance of a mythic prize. The filler below uses a separate 2% chance, so mythic
         // entries show on the reel far more often than they are won.
         if (random.method_43057() < GunConfig.ARSENAL_MYTHIC_CHANCE) {
@@ -145,11 +184,14 @@
             reel.add(new Entry(mythic, MYTHIC));
         } else {
             String weapon = WeaponLoot.randomWeapon(random);
-            WeaponRarity rarity = WeaponRarity.roll(random, WeaponLoot.NORMAL);
+            WeaponRarity rarity = pity
+                ? WeaponRarity.LEGENDARY : WeaponRarity.roll(random, WeaponLoot.NORMAL);
             reward = WeaponLoot.create(weapon, rarity);
             announce = rarity == WeaponRarity.LEGENDARY;
             reel.add(new Entry(weapon, rarity.key()));
         }
+        // Mythics count as legendary here too, so either one ends the streak.
+        recordOutcome(player, MODE_WEAPONS, announce);
 
         // La casilla ganadora siempre lleva el arma y la rareza del premio.
         Entry win = reel.remove(0);
@@ -217,4 +259,36 @@
                 class_2561.method_43469("message.urquizujguns.crate_legendary", player.method_5476(), name), false);
         }
     }
+
+    /** True when the streak of {@code mode} already entitles this opening to a legendary prize. */
+    private static boolean pityDue(class_3222 player, int mode) {
+        return openingsUntilPity(player, mode) <= 1;
+    }
+
+    /**
+     * Counts the opening towards the streak of {@code mode}, or resets it when the prize is
+     * legendary. Called when the prize is decided, not when it is handed out, because the
+     * disconnect path hands rewards out without going through give.
+     */
+    private static void recordOutcome(class_3222 player, int mode, boolean legendary) {
+        int[] streak = DRY_STREAK.computeIfAbsent(player.method_5667(), id -> new int[MODE_WEAPONS + 1]);
+        streak[mode] = legendary ? 0 : streak[mode] + 1;
+    }
+
+    /** Misma tirada que antes: la caja de un arma o, con {@code weapon} == null, la universal. */
+    private static WeaponSkin rollSkin(@Nullable String weapon, class_5819 random) {
+        return weapon != null ? WeaponSkins.roll(weapon, random) : WeaponSkins.rollAnyWeapon(random);
+    }
+
+    /**
+     * Rolls until a legendary skin comes out, up to PITY_SKIN_ATTEMPTS times, from the same pool
+     * as a normal roll. If none comes out, the last roll is returned.
+     */
+    private static WeaponSkin rollLegendarySkin(@Nullable String weapon, class_5819 random) {
+        WeaponSkin skin = rollSkin(weapon, random);
+        for (int i = 1; i < PITY_SKIN_ATTEMPTS && skin.rarity() != SkinRarity.LEGENDARY; i++) {
+            skin = rollSkin(weapon, random);
+        }
+        return skin;
+    }
 }
